The system status job records heap figures on every run, but nothing happens when the heap is close to its limit. The only trap the job sends is for a failure to write the record, so an operator learns about a filling heap by reading old records, often too late.

Let whoever sets up the job choose a heap percentage. When several status records in a row are at or above it, one SNMP trap should go out, and another only after usage has dropped below and climbed again. Percentages outside 0 to 100 should be refused. Jobs set up as today must behave as they do now.

The job already has what it needs to notice a heap that is running out. In logStatus it asks the JVM's MemoryMXBean for heap usage, takes the committed figure, turns it into a string and hands it to addSystemStatus with the rest. The used and maximum figures in that same MemoryUsage are dropped. Nothing compares usage with a limit, and the only trap in these lines is the one in the catch block, sent when logging the status fails. A heap at 95 percent therefore yields a perfectly ordinary record and no signal.

The job is a sensible home for the check because it samples the heap regularly and already talks to SnmpTester. A separate monitor would need its own schedule and its own sample, and its figures could disagree with the stored record. I keep the MemoryUsage object in a local variable, take the committed figure from it as before, and use the same object for the check. The committed value in the record and the values in the alert then come from one reading.

The two per-pool lists are another possible source, but a single pool is a poor measure. A young generation pool fills and empties as part of normal work, so a high percentage there says little. The whole heap against its maximum is the figure an operator can act on. I also prefer numbers straight from MemoryUsage to those from Index, whose units I would still have to check; MemoryUsage is documented to report bytes.

Even for the whole heap, one sample is noisy. Usage rises until a collection runs and then falls, so a reading taken just before a collection can look alarming and mean nothing. I therefore want three records in a row at or above the limit before a trap goes out. With the default period of 60 * 1000 milliseconds, that puts the trap roughly two minutes after the first high record, which is an acceptable delay. The count is a constant, since a second knob seems more than this needs.

The trap should also not repeat every minute while the heap stays full. The counter handles that by itself: it grows with each high record, and the alert is due only when it equals three. A record below the limit sets it back to zero, which arms the job for the next episode. Take a limit of 90 and records at 95, 96, 40, 92, 93, 94 and 97 percent. Today these give seven records and no trap. With the check, the 40 resets the count, the trap goes out at 94, and 97 stays quiet.

The limit comes in through a third constructor argument, because enabled and period are already supplied that way. Zero means off, and the two-argument constructor passes zero, so it and the no-argument constructor that delegates to it never send the new trap. Values below 0 or above 100 throw IllegalArgumentException. A limit of 150 could never be reached and would silently disable the alert, which is worse than failing at setup. The new argument has no callers yet, so being strict about it breaks nobody.

The arithmetic needs some care. MemoryUsage returns -1 for the maximum when none is defined, and a percentage of that is meaningless, so a maximum of zero or less means no alert. Otherwise I compute used times 100 divided by max in long arithmetic, which is far from overflowing for any real heap. The division rounds down, but with a whole-number limit that never changes the outcome: 900 used of 1000 gives 90 and meets a limit of 90, while 899 of 1000 gives 89 and does not.

I run the check after addSystemStatus, so the record is written first and a problem with the trap cannot cost us the row. The consequence is that if the writer throws, that run is not counted. In that case the catch block already sends its own trap, so the operator is not left in the dark. If sending the heap trap itself throws, the same catch block deals with it, and that episode is not tried again; I accept that to keep the state to one integer.

Both traps use the same object identifier. Inventing a new one would probably mean a change in whatever receives the traps, and I have no basis for picking a number. Since the identifier is now needed twice, it moves into a constant, and the failure trap keeps its value and its message. The heap message names the limit, the number of records, and the used and maximum bytes, so the two kinds of trap can be told apart by their text.

The decision lives in a package-private method that takes a MemoryUsage and returns a boolean, so a test can feed it constructed samples without sending anything. Tests should pin down the sequence above, the 899 and 900 boundary, an undefined maximum, a limit of zero with a full heap, and the rejection of -1 and 101. They should also check that a long run of high samples yields true exactly once.

@@ -2,11 +2,13 @@
  * Samples memory, thread, CPU and network figures and writes them as one system status record, at
  * most once a minute. execute applies that time limit, takes jobLock and calls logStatus.
  * logStatus reads the figures from an Index instance, turns them into strings and passes them to
- * the status log writer. Errors are logged and reported as an SNMP trap.
+ * the status log writer. Errors are logged and reported as an SNMP trap. If a heap percentage is
+ * set, a trap is also sent when several records in a row show the heap at or above it.
  */
 package com.ixdaria.cbs.core.job;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 import com.ixdaria.cbs.DestinationManager;
@@ -24,7 +26,28 @@
 	
 	private SystemLogWriter statusLog = DestinationManager.getSystemLogWriter();
 	
+	/**
+	 * Object identifier of every trap this job sends, for errors as well as for a high heap.
+	 */
+	private static final String TRAP_OID = "1.3.6.1.4.1.45927.4.1.1.1";
+	
+	/**
+	 * Number of records in a row that must show a high heap before a trap is sent. A single high
+	 * sample may only mean that a garbage collection is about to run.
+	 */
+	private static final int HIGH_HEAP_RECORDS = 3;
+	
 	private boolean enabled;
+	
+	/**
+	 * Percentage of the maximum heap that counts as high; 0 means no heap trap is sent.
+	 */
+	private int heapAlertPercent;
+	
+	/**
+	 * Number of records in a row, up to the latest one, that showed a high heap.
+	 */
+	private int highHeapRecords;
 	
 	private String threadName;
 
@@ -42,6 +65,21 @@
 	
 	public SystemStatusLogJob(boolean enabled, long period)
 	{
+		// 0 turns the heap trap off.
+		this(enabled, period, 0);
+	}
+	
+	/**
+	 * heapAlertPercent is the share of the maximum heap, from 1 to 100, at which the heap counts as
+	 * high; 0 turns the heap trap off.
+	 */
+	public SystemStatusLogJob(boolean enabled, long period, int heapAlertPercent)
+	{
+		if(heapAlertPercent < 0 || heapAlertPercent > 100)
+		{
+			throw new IllegalArgumentException("Heap alert percentage must be from 0 to 100: " + heapAlertPercent);
+		}
+		this.heapAlertPercent = heapAlertPercent;
 		this.enabled = enabled;
 		setPeriod(period);
 	}
@@ -89,7 +127,7 @@
 			catch(Exception e)
 			{
 				logger.logException(threadName + "[Exception]", e, SystemLog.Type.RoutineJobError);
-				SnmpTester.sendTrap("",  "1.3.6.1.4.1.45927.4.1.1.1", "Failed to log system status. " + e.getMessage());
+				SnmpTester.sendTrap("",  TRAP_OID, "Failed to log system status. " + e.getMessage());
 			}
 			finally
 			{
@@ -114,7 +152,8 @@
         String heapUsedMem = Long.toString(showStatus.getMaxHeap());
         // The committed heap figure is read straight from the JVM's MemoryMXBean rather than from
         // Index.
-        String heapCommitMem = Long.toString(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getCommitted());
+        MemoryUsage heapUsage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        String heapCommitMem = Long.toString(heapUsage.getCommitted());
         String nonheapInitMem = Long.toString(showStatus.getNonHeapUsed());
         String nonheapUsedMem = Long.toString(showStatus.getMaxNonHeap());
         //active thread count
@@ -162,6 +201,35 @@
         		activeThreadCount, peakThreadCount, daemonThreadCount, totalThreadCount,  
         		cpuUsage, totalCPUUsage, heapDetailInfo, nonHeapDetailInfo,
         		receiveDataRate);
+        
+        // Checked after the record is written, so a problem with the trap cannot lose the record.
+        if(isHeapAlertDue(heapUsage))
+        {
+        	SnmpTester.sendTrap("",  TRAP_OID, "Heap usage at or above " + heapAlertPercent + "% in " 
+        			+ HIGH_HEAP_RECORDS + " status records in a row. Used " + heapUsage.getUsed() 
+        			+ " of " + heapUsage.getMax() + " bytes.");
+        }
+	}
+	
+	/**
+	 * Counts the given sample and returns true only when it completes a row of HIGH_HEAP_RECORDS
+	 * high samples. Further high samples return false until one below the limit resets the count.
+	 */
+	boolean isHeapAlertDue(MemoryUsage heapUsage)
+	{
+		long maxHeap = heapUsage.getMax();
+		// The maximum is -1 when the JVM defines none; there is no percentage to compare then.
+		if(heapAlertPercent == 0 || maxHeap <= 0)
+		{
+			return false;
+		}
+		if(heapUsage.getUsed() * 100 / maxHeap < heapAlertPercent)
+		{
+			highHeapRecords = 0;
+			return false;
+		}
+		highHeapRecords++;
+		return highHeapRecords == HIGH_HEAP_RECORDS;
 	}
 
 }
